Saving a way mark silently loses its title, remark and address when the mark has no row in t_way_mark yet. This happens, for example, when an ordinary track mark is turned into a way mark and then saved: the save only updates an existing row, so it writes nothing. A mark that was never stored at all gets the same treatment. Saving should always leave the data in the database. The mark's row should be created on the first save and updated on later ones, and a never-stored mark should be stored whole. Callers should also be able to ask whether a mark already has its way-mark row.

Today `save` issues a single `db().update("t_way_mark", …, "id=?", …)` and then announces the change with code 1. An update only touches rows that already exist. The class itself admits that such a row may be missing: `fromTrackMark` promises the way mark of a t_mark_info mark "with its t_way_mark row when there is one". The map controller uses exactly that pair, `fromTrackMark` followed by `save`. If the track mark never had a way-mark row, whatever title or remark the user typed is dropped without any sign of failure.

Here is a concrete case. Take a t_mark_info mark with id 42 that has no t_way_mark row. `fromTrackMark` copies it, and `loadRow("t_way_mark")` finds nothing, so the title stays at its default "". The user sets the title to "Bridge" and the mark is saved. The update's where clause "id=?" with "42" matches zero rows, and the notification still goes out with code 1. Listeners refresh and find no title. After the change, the mark knows it has no way-mark row, so `save` inserts the row with id 42 and name "Bridge". From then on it behaves like any stored way mark.

I could branch on what `db().update` returns. But I don't know that wrapper's return type from here, and building on a guessed affected-row count is fragile. A plain query for the row before each save would add a round trip, and it would depend on query helpers this class doesn't use. The mark already passes through every place where its way-mark row is read or written, so it can track the fact itself. A private boolean, `hasWayRow`, answers the question well enough.

The flag has to be set where the row is seen, and that is `readColumns`. `title` is private to this class, so `loadRow` in the parent can only fill it by handing its cursor to this override. That means `fromTrackMark` probably reaches `readColumns` whenever a t_way_mark row exists, and `fromCursor` always does. A stored row never holds a null name, because `wayValues` writes "" for a null title. A null name therefore means a left join over t_mark_info found no way-mark row. So the override keeps assigning `title = c.getString(i)` exactly as today, and then sets the flag to `title != null`. Cursors without a "name" column, such as the t_mark_info reload in `fromCursor`, leave the flag alone, as they leave the title alone. I deliberately keep the null title in the joined case, because the exporter checks `getTitle() != null` and ought to see what it sees today.

`insert` is where the row comes into being, so it sets the flag after its `db().insert`. I do not make `insert` skip its insert when the flag is already true, even though that would look symmetrical. The backup import reads a mark with `fromCursor` from the backup's t_way_mark table, which sets the flag, and then calls `insert` to put the row into the app's own database. Turning that insert into an update would break the import. So `insert` keeps adding the row unconditionally, exactly as now.

`save` gets three branches. A mark with id 0 has never been stored: today the update matches nothing, and inserting only a t_way_mark row would leave an orphan without its t_mark_info row. So such a mark is handed to `insert`, which creates both rows. Its notification then carries code 0 as an insert rather than 1, and I will state that in the doc comment because listeners can tell the difference. A mark with an id but no known row gets its t_way_mark row inserted, the flag set, and the usual code 1. A mark with a known row is updated exactly as today.

`delete` removes both rows, so it clears the flag afterwards. If the same object is saved again, it recreates the way-mark row rather than updating nothing. It still lacks its t_mark_info row in that case, but that is no worse than today.

The flag must survive parceling. Way marks cross activity boundaries as parcelables, and a copy that comes back with the flag false would make the next `save` insert a second row for the same id. So `writeToParcel` writes it as an int right after the title, and the parcel constructor reads it back in the same position. Parcels live only in memory between components of the running app, so nothing stored depends on their layout. The t_way_mark and t_mark_info columns do not change at all.

I will add a public `hasWayRow()` accessor so that screens can tell whether a mark already has its own row, for example when deciding whether to offer its title for editing. The class comment, the `fromTrackMark` comment, the `insert` comment and the `save` comment each get a sentence about the flag, so none of them stays inaccurate.

Consider the other cases. A plain `new WayMark()` inserted through the tracking control has id 0, gets both rows, and ends with the flag true. A mark read from a t_way_mark cursor whose row holds name "Camp" gets the flag true and the title "Camp", and `save` updates it exactly as before. A test that creates `new WayMark()` and deletes it only sees the flag cleared, which it already was. The callers keep their signatures and, apart from the id-0 save, their results.

For tests, four cases matter. A mark taken up with `fromTrackMark` for a t_mark_info row without a way-mark row should, after `setTitle` and `save`, have a t_way_mark row carrying that title, and `hasWayRow()` should be true. A second `save` on the same mark should update that row rather than add another, so the row count for its id stays at one. A mark written to a parcel and read back should keep `hasWayRow()`. A fourth check is that saving a fresh mark with id 0 produces both rows.

@@ -8,11 +8,14 @@
 
 /**
  * A way mark (type 6): its t_mark_info row plus the t_way_mark row with the same id, which holds
- * the title (column name), the remark and the address.
+ * the title (column name), the remark and the address. The mark remembers whether that
+ * t_way_mark row exists, so that saving it adds the row when it is missing.
  */
 public class WayMark extends TrackMark {
 	public static final String WAY_MARK_CHANGED = "garverix.intent.action.WAY_MARK_CHANGED";
 	private String title = "";
+	/** Whether the mark's t_way_mark row is known to exist, so that a save updates it. */
+	private boolean hasWayRow;
 
 	public WayMark() {
 		type = 6;
@@ -21,13 +24,19 @@
 	private WayMark(Parcel in) {
 		super(in);
 		title = in.readString();
+		hasWayRow = in.readInt() != 0;
 	}
 
 	@Override
 	protected void readColumns(Cursor c) {
 		super.readColumns(c);
 		int i = c.getColumnIndex("name");
-		if (i >= 0) title = c.getString(i);
+		if (i >= 0) {
+			title = c.getString(i);
+			// A stored t_way_mark row always holds a name (see wayValues); a null name comes
+			// from a join over t_mark_info that found no t_way_mark row for the mark.
+			hasWayRow = title != null;
+		}
 	}
 
 	/** A way mark from a cursor over t_way_mark, joined with t_mark_info or not. */
@@ -41,7 +50,10 @@
 		return mark;
 	}
 
-	/** The way mark of a t_mark_info mark, with its t_way_mark row when there is one. */
+	/**
+	 * The way mark of a t_mark_info mark, with its t_way_mark row when there is one. Without
+	 * such a row the first save of the mark adds it.
+	 */
 	public static WayMark fromTrackMark(TrackMark trackMark) {
 		WayMark mark = new WayMark();
 		mark.copyFrom(trackMark);
@@ -58,19 +70,33 @@
 
 	/**
 	 * Stores the mark: a mark without an id first gets its t_mark_info row; then its t_way_mark
-	 * row is added.
+	 * row is added, and later saves of the mark update that row.
 	 */
 	public static void insert(Context context, WayMark mark) {
 		if (mark.id == 0) {
 			TrackMark.insert(mark);
 		}
 		db().insert("t_way_mark", mark.wayValues());
+		mark.hasWayRow = true;
 		TrackInfo.notifyChange(context, WAY_MARK_CHANGED, "Mark", mark, 0);
 	}
 
-	/** Writes the title, remark and address of the mark. */
+	/**
+	 * Writes the title, remark and address of the mark. A mark whose t_way_mark row does not
+	 * exist yet gets that row here, so that what it holds is not lost. A mark without an id has
+	 * never been stored; it is inserted whole, and the change is announced as an insert (0).
+	 */
 	public static void save(Context context, WayMark mark) {
-		db().update("t_way_mark", mark.wayValues(), "id=?", new String[] { String.valueOf(mark.id) });
+		if (mark.id == 0) {
+			insert(context, mark);
+			return;
+		}
+		if (mark.hasWayRow) {
+			db().update("t_way_mark", mark.wayValues(), "id=?", new String[] { String.valueOf(mark.id) });
+		} else {
+			db().insert("t_way_mark", mark.wayValues());
+			mark.hasWayRow = true;
+		}
 		TrackInfo.notifyChange(context, WAY_MARK_CHANGED, "Mark", mark, 1);
 	}
 
@@ -79,7 +105,13 @@
 		String[] args = new String[] { String.valueOf(mark.id) };
 		db().delete("t_way_mark", "id=?", args);
 		db().delete("t_mark_info", "id=?", args);
+		mark.hasWayRow = false;
 		TrackInfo.notifyChange(context, WAY_MARK_CHANGED, "Mark", mark, 2);
+	}
+
+	/** Whether the mark's t_way_mark row is known to exist. */
+	public boolean hasWayRow() {
+		return hasWayRow;
 	}
 
 	public String getTitle() {
@@ -94,6 +126,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeString(title);
+		out.writeInt(hasWayRow ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<WayMark> CREATOR = new Parcelable.Creator<WayMark>() {
